A page built on this base class starts with a spinner over its content, and the only way to end that state is to hide the spinner. When loading fails, the user is left with whatever the content view shows without data, and gets no explanation and no way to try again. Let a subclass report a failed load with its own message, centred in place of the spinner. It should optionally offer a retry: tapping the content area brings the spinner back and runs the subclass's retry action. Dismissing loading must also clear the message. Existing subclasses must keep working unchanged.

The loading state of this page has a beginning and exactly one end. onCreate creates a ProgressBar and adds it to the content FrameLayout with wrap-content size and Gravity.CENTER, and dismissLoading calls loading.gone() on it. The field is private, so a subclass can neither bring the spinner back nor put anything in its place. That is enough when the data arrives, but a failed load has no representation here at all.

Consider a subclass whose request fails. Under the present lines it can leave the spinner running, which tells the user to keep waiting for something that will not come, or it can call dismissLoading, which leaves the UI view without its data. Neither option says what happened. A subclass could build its own error view inside getUIView, but it still could not restart the spinner for a second attempt, because loading is out of its reach. The base class owns the spinner, so the failure state belongs next to it.

I add a TextView field, failure, which onCreate creates hidden and adds to the same FrameLayout right after the spinner. A new function, showLoadFailed, takes a message and an optional onRetry callback. The message comes from the caller, because the base class cannot know the reason for the failure and should not introduce wording of its own. The callback is nullable with a null default, because some failures are not worth repeating, and a subclass should be able to report those without promising a retry.

The obvious alternative is to have a tap call initData again. I decide against it. The class documentation describes initData as the step that runs when the content is in place and before the header and toolbar are built, so it is part of construction. Subclasses probably register observers there as well as start requests, and running it twice could register them twice. With an explicit callback, the subclass repeats only the request. Another alternative is a new abstract getter for an error view, but that would break SubjectsActivity, which extends this class with BaseAppLayoutActivity(false) and overrides only the five existing functions.

Take a failure reported as showLoadFailed("No network") with a callback that repeats the request. The spinner goes away, the text becomes "No network", and failure becomes VISIBLE and clickable. A tap sets failure to GONE and loading to VISIBLE, and then runs the callback. If the second attempt succeeds, the subclass calls dismissLoading as it does now, and both views are hidden. With the present code, the closest the subclass can get is dismissLoading after the first failure, with no message and no spinner for the second attempt.

Now take showLoadFailed("Not available") without a callback. The text is shown in the same way, but the view must not swallow touches. It fills the whole content area, which makes a generous target for retrying but would block the UI view underneath if it stayed clickable. Android's setOnClickListener turns clickable on even when it is given null, so the code clears the listener first and sets isClickable to false afterwards. Clearing the listener also matters when an earlier failure offered a retry and the later one does not, because the old callback must not survive.

The order inside the tap handler matters too. The handler hides the message and shows the spinner before it calls onRetry. If the callback fails immediately, for example because the device is still offline, it calls showLoadFailed synchronously, and that call has the last word: the spinner is gone and the message is back. With the callback first, the handler would then hide the fresh message and leave a spinner that nobody dismisses.

dismissLoading has to clear failure as well, otherwise a success that arrives after a reported failure would leave the message over the loaded data. For a page that never reports a failure, the extra assignment sets GONE on a view that is already GONE, so nothing changes on screen. Both fields are set only in onCreate, so calling either function earlier throws UninitializedPropertyAccessException, and the comment on dismissLoading now says so for both. The comments that describe the spinner as the only shared state, ended only by dismissLoading, need the same correction. It still has to be checked that no subclass already declares a function named showLoadFailed with the same parameters.

A test should pin down the visibility of both views after each step: a failure with a retry, a tap, and dismissLoading. It should also cover a callback that reports a failure synchronously, expecting the message and no spinner, and a failure without a callback that follows one with a callback, expecting a view that is not clickable and an old callback that never runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's view tree in code, with no layout file: a vertical column holding a toolbar
  * row, a header and a content frame, each filled by a subclass through the abstract getters that
- * onCreate calls. The one ProgressBar is state shared by onCreate, which adds it, and
- * dismissLoading, which hides it.
+ * onCreate calls. The ProgressBar and the failure text are state shared by onCreate, which adds
+ * them, showLoadFailed, which swaps the one for the other, and dismissLoading, which hides both.
  */
 package com.garrora.xes.app.common.ktx.base
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garrora.xes.app.R
 import com.garrora.xes.app.common.ktx.ext.view.gone
@@ -23,10 +24,11 @@
  * A page laid out as a toolbar (back button and [getToolbarLayout]) over an expanded header ([getExpendLayout], in a
  * RelativeLayout) over the content ([getUIView]); with [showFlowView] the view of [getFlowUIView] floats over the
  * content. [initData] runs once the content is in place and before the header and toolbar are built; a spinner
- * covers the content until [dismissLoading].
+ * covers the content until [dismissLoading], or until [showLoadFailed] puts a message in its place.
  */
 abstract class BaseAppLayoutActivity(private val showFlowView: Boolean) : AppCompatActivity() {
     private lateinit var loading: ProgressBar
+    private lateinit var failure: TextView
 
     abstract fun getUIView(parentView: ViewGroup?): View?
 
@@ -51,6 +53,13 @@
         // The spinner is added after the UI view, so the FrameLayout draws it above that view; -2
         // is WRAP_CONTENT.
         content.addView(loading, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        // The failure text starts hidden. It fills the content, so a tap anywhere there can retry, and it has no
+        // background, so the UI view stays visible behind it.
+        failure = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        content.addView(failure, FrameLayout.LayoutParams(-1, -1))
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, -1, -2)
@@ -72,10 +81,33 @@
     }
 
     /**
-     * loading is set only in onCreate, so calling this any earlier throws
-     * UninitializedPropertyAccessException.
+     * Hides the spinner and any message left by [showLoadFailed]. loading and failure are set only in
+     * onCreate, so calling either function any earlier throws UninitializedPropertyAccessException.
      */
     fun dismissLoading() {
         loading.gone()
+        failure.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the spinner with [message], centred over the content. With [onRetry], a tap on the content area
+     * brings the spinner back and runs it; without it, touches go through to the UI view.
+     */
+    fun showLoadFailed(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        loading.gone()
+        failure.text = message
+        if (onRetry == null) {
+            failure.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            failure.isClickable = false
+        } else {
+            failure.setOnClickListener {
+                // The spinner is back before onRetry runs, so a retry that fails at once can replace it again.
+                failure.visibility = View.GONE
+                loading.visibility = View.VISIBLE
+                onRetry()
+            }
+        }
+        failure.visibility = View.VISIBLE
     }
 }
